The live data board's viewing-time getter is misnamed. `getFormatTime` promises a formatted viewing time, but it only hands back the raw `viewTimeCount` text. A board whose total watch time arrives as a plain number of seconds, such as "3725", is shown as that bare number. A board with no time yet returns null.

`getFormatTime` should return a readable hours:minutes:seconds value for numeric input. A missing or blank value should give a zero time instead of null. Text that is already formatted should come back unchanged. The raw getter must keep returning exactly what was stored.

`getFormatTime` is a one-line pass-through today: it returns `getViewTimeCount()`. Its own comment says there is no formatting and the result is null when no time was set. Nothing in the class turns the stored value into something fit for display, even though the method name promises that.

The field is `viewTimeCount`, described as total viewing duration, and the name ends in "Count" like every numeric tally around it. So the server probably sends the duration as a count of seconds inside a string. In that case a screen that calls `getFormatTime` shows "3725" where a person expects a time. With no value it gets null, which the view layer must then guard against or print as nothing.

I want `getFormatTime` to do the formatting its name describes and leave `getViewTimeCount` alone. The look item's binding probably reads `getViewTimeCount` directly, so it must keep receiving exactly the stored text. The same goes for anything that serialises the entity. The stored form must not change either: whatever the server sends still goes into `viewTimeCount` as a String.

I could turn `viewTimeCount` into a number, or convert it inside `setViewTimeCount`. I rule both out:
- The field is part of what the entity carries to and from the server.
- A number would break the binding that reads the String getter.
- Converting in the setter would make `getViewTimeCount` return something other than what was set.

Reading the value only when the display form is asked for keeps storage, the raw getter and the JSON shape unchanged. The parsing and rounding rules then stay in one method.

The parse is tolerant:
- The trimmed text is read with `Double.parseDouble`, so both "3725" and "3725.0" count as seconds. A fractional part is dropped, so "59.9" shows as 00:00:59.
- `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not durations, so they fall back to the raw text, as does anything that throws `NumberFormatException`.
- An already formatted string such as "12:30", or text like "1小时", is returned exactly as today. That way a server that does send display text is not harmed.
- Null or blank input becomes "00:00:00" rather than null. That is one behaviour change a caller of `getFormatTime` will notice, alongside numeric text now coming back as a time, and it is part of the point of the fix.

For the output I use zero-padded "HH:mm:ss" with hours that are not capped at 24. A live stream's accumulated watch time across many viewers easily passes a day, and wrapping at 24 hours would understate it. So 90061 seconds gives "25:01:01". Hours are padded to two digits but grow as needed, so 360000 seconds gives "100:00:00".

Negative counts have no meaning as a duration. A small helper clamps them to zero with `Math.max` before splitting into hours, minutes and seconds with division and remainder by 3600 and 60. Doubles beyond the long range saturate on the cast. That still yields a well-formed, if huge, time string rather than an exception.

I format with `String.format(Locale.US, ...)` instead of the default locale. Some device locales render `%02d` with non-ASCII digits, which would make the same board look different from device to device. This needs a `java.util.Locale` import, the only new dependency.

Some worked values:
- "3725": the old method returns "3725"; the new one returns "01:02:05".
- null: the old method returns null; the new one returns "00:00:00".
- "-5": the new method gives "00:00:00".
- "12:30": both versions return "12:30".

In every case `getViewTimeCount()` still returns the untouched stored string.

Three comments become false and need rewording:
- The class header, which calls the viewing time a preformatted String.
- The field comment, which says `getFormatTime` returns the value unchanged.
- The Javadoc on `getFormatTime` itself, which says there is no formatting and the result can be null.

No other member changes. The int and float getters, `startTime` and `getItemViewType` keep their behaviour.

A test should pin down:
- Plain seconds: "0", "59", "3600", "3725".
- A value past 24 hours and one past 99 hours.
- Decimal input with truncation.
- Negative input.
- Null and whitespace-only input giving "00:00:00".
- Non-numeric text and "NaN" returned verbatim.
- That `getViewTimeCount` still returns the exact stored string after `getFormatTime` has been called.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one board of live figures: purchase, income, view, share, like, comment, push,
  * card-click and follow counts, each behind a getter and setter. Counts are ints, incomes are
- * floats, and viewing time is a preformatted String. startTime defaults to the moment the object
- * is built, and getItemViewType returns the fixed key "data_board_type".
+ * floats, and viewing time is kept as the String received, normally a whole number of seconds
+ * that getFormatTime renders as hours, minutes and seconds. startTime defaults to the moment the
+ * object is built, and getItemViewType returns the fixed key "data_board_type".
  */
 package com.pritera.futurebazaar.live.entity;
 
 import com.common.arch.models.BaseEntity;
+
+import java.util.Locale;
 
 public class LiveDataBoard extends BaseEntity {
     private int purUserCount;//订单用户数
@@ -22,7 +25,8 @@
     private int viewUserCount;//访客数
     private int viewCount;//曝光量
     /**
-     * Held as text, not as a number, and returned unchanged by getFormatTime.
+     * Held as text exactly as received, normally a whole number of seconds. getViewTimeCount
+     * returns it untouched; getFormatTime turns a numeric value into hours, minutes and seconds.
      */
     private String viewTimeCount;//观看时长
     private int shareUserCount;//转发人数
@@ -45,11 +49,26 @@
 
 
     /**
-     * Returns the viewTimeCount string as is, with no formatting, so it is null when no time was
-     * set.
+     * Returns the viewing time as "HH:mm:ss", with hours not wrapped at a day and widened past two
+     * digits when needed. viewTimeCount is read as a number of seconds, any fraction dropped; text
+     * that is not such a number is taken to be formatted already and returned unchanged. A missing
+     * or blank value gives "00:00:00", and a negative count is shown as zero.
      */
     public String getFormatTime() {
-        return getViewTimeCount();
+        String raw = getViewTimeCount();
+        if (raw == null || raw.trim().isEmpty()) {
+            return formatSeconds(0L);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return raw;
+        }
+        return formatSeconds((long) seconds);
     }
 
 
@@ -233,4 +252,15 @@
     public String getItemViewType() {
         return "data_board_type";
     }
+
+    /**
+     * Splits a count of seconds into zero-padded hours, minutes and seconds; negatives become zero.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
